HTML images that are not yet cached only appear after the text is set again, such as when a list row is rebound. A screen showing a single text never gets its pictures. Callers should be able to have fetched images appear as soon as they arrive.

When a bitmap arrives, the listener in getDrawable hands it to drawable.setBitmap. The class comment says a fetched image only shows once the text is set again. The reason is that the span's size was measured while the drawable was still empty. Giving the drawable its bounds and invalidating it later does not make the TextView measure the line again. Inside a list this is only a short gap, because rows get rebound. In a single detail view the image may never appear.

The getter does not know which view holds the text, so the fix is to let the caller tell it. I keep the existing one-argument constructor, which is the one the search result adapter uses, and make it delegate with a null view. A second constructor takes the TextView. When a bitmap arrives and isImmediate is false, the getter calls target.setText(target.getText()). That makes the view measure and draw the same spans again, and the RemoteDrawable now has real bounds. I considered a listener interface so callers could decide what to do. Setting the text again is the one thing every caller would do anyway, so taking the view directly keeps usage to one argument.

The isImmediate check matters. Volley calls onResponse immediately, during parsing. For a cached image that first call already carries the bitmap, and the text is not on screen yet, so setting it then would be wasteful and possibly recursive. Only the later, non-immediate delivery triggers a re-layout. Volley delivers on the main thread, so touching the view there is safe. If a recycled row has since been bound to other text, setting that text again only re-lays it out, which is harmless. An error response changes nothing. The new import of TextView is required, and the class comment needs to mention the new behaviour.

Take an uncached image shown through the two-argument constructor. The first, immediate call has a null bitmap and does nothing. The later call has a bitmap and isImmediate false. Today that only sets bounds and the picture stays invisible. With the change the text is set again and the picture shows. With the one-argument constructor, behaviour stays as it is today. A test should pin down that an immediate response never calls setText and that a delayed one does so exactly once.

@@ -11,6 +11,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
@@ -23,14 +24,25 @@
  * It works as Html.ImageGetter, and as Html.TagHandler: at the end of the document it replaces
  * the placeholder of every img with a drawable of its own. An image already in the cache shows
  * at once; one that has to be fetched first shows when the text is set again (for example when
- * its list row is bound again).
+ * its list row is bound again), or as soon as it arrives if the getter knows the TextView that
+ * shows the text.
  */
 public class HtmlImageGetter implements Html.ImageGetter, Html.TagHandler {
 
     private final Context context;
+    private final TextView target;
 
     public HtmlImageGetter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param target the view that shows the text; it is laid out again whenever a fetched image
+     *               arrives. May be null.
+     */
+    public HtmlImageGetter(Context context, TextView target) {
         this.context = context;
+        this.target = target;
     }
 
     @Override
@@ -46,6 +58,9 @@
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                 if (response.getBitmap() != null) {
                     drawable.setBitmap(response.getBitmap());
+                    if (!isImmediate && target != null) {
+                        target.setText(target.getText());
+                    }
                 }
             }
 
